Correcting a mistyped one-time code is awkward. Deleting the digit in a code box sends focus straight to the previous box, which still holds its digit. The replacement digit then goes to the wrong box, or is lost because each box takes only one character. Pressing delete in a box that is already empty does nothing at all, so the user cannot step back without tapping. Deleting a digit should leave focus in that box so the user can retype it. Pressing delete again in the empty box should clear the previous box and move focus there.

The four code boxes are single-character fields. One watcher is attached to each, and its afterTextChanged looks at the id of the box it holds to decide where focus goes. When a box reaches length 1, focus moves forward (otp1 to otp2, otp2 to otp3, otp3 to otp4). When a box drops to length 0, focus moves backward (otp2 to otp1, otp3 to otp2, otp4 to otp3). The forward half works well. The backward half fires at the wrong moment and only through the wrong channel.

The first problem is that the backward move happens on the very deletion the user makes in order to retype a digit. Take a typed code of 4, 0, 7, 1 where the user wants the last digit to be 9. With the cursor in the fourth box, delete empties it, afterTextChanged sees length 0, and otp3 gets focus. The user now types 9, but it goes to the third box, which already holds 7. In a single-character box the keystroke is simply dropped. If the box did accept it, the third box would hold two characters and the joined code would be wrong. Either way the fourth box stays empty, and tapping verify shows the "not empty" error on otp4.

The second problem is the opposite case. After 4, 0, 7 the watcher has moved focus into the empty fourth box. If the user now notices the 7 should be 8 and presses delete, no text changes, because there is nothing to remove. So no TextWatcher callback runs and focus stays put. The watcher is the only thing driving navigation, so there is no way back except tapping the third box by hand.

Both problems come from one cause. A TextWatcher can only react to text that actually changes, so "delete pressed in an empty box" cannot be seen by it. The watcher tries to make up for this by jumping back on the emptying delete instead, one keystroke too early. The fix is to split the two meanings of delete. A delete that removes a digit leaves focus where it is, so the next digit replaces it. A delete pressed in a box that is already empty clears the previous box and moves focus there, so the next digit replaces that one.

To see the second kind of delete I need a View.OnKeyListener, since key events arrive whether or not the text changes. I will have GenericTextWatcher implement View.OnKeyListener as well as TextWatcher. The same per-box instance then serves both roles and reuses the view id it already holds to know which box it belongs to. In onCreate each box gets its watcher from a local, registered once with addTextChangedListener and once with setOnKeyListener. This replaces the four one-line registrations. KeyEvent needs a new import.

The new onKey reacts only to KEYCODE_DEL with ACTION_DOWN, so the release of the key and every other key return false and keep their normal handling. For otp2, otp3 and otp4 it checks whether that box's own text has length 0. If so, it sets the previous box's text to "", requests focus on the previous box, and returns true to consume the key. If the box still holds its digit, onKey returns false and the EditText deletes the character as usual. otp1 has no case at all, so delete in an empty first box stays a no-op. That matches the rule that the first box never moves back.

Clearing the previous box with setText("") also triggers that box's own afterTextChanged with length 0. Under the present lines that would move focus back one more box. A single delete in empty otp4 would clear otp3 and send focus to otp2 before onKey's requestFocus brings it back to otp3. This is why the length 0 branches must go from afterTextChanged, not just gain a companion. Once the backward moves live only in onKey, the cascade cannot happen. afterTextChanged keeps just the length 1 branches for otp1, otp2 and otp3. otp4 no longer needs a case, since it never moves forward and no longer moves backward on text changes.

I considered keeping the emptying move and adding a flag that suppresses the watcher while onKey clears a box. That adds state shared between callbacks and still leaves the premature jump that swallows the retyped digit. That jump is the first problem, so it has to go regardless. A custom EditText subclass, or a wrapped InputConnection to catch deletes from soft keyboards, would also work. But either needs a new view class and a layout change, far more than this screen needs. The key listener fits the existing one-watcher-per-box design.

Under the new lines, the first example goes like this. With 4, 0, 7, 1 and focus in otp4, delete empties otp4. afterTextChanged sees length 0 and does nothing, so focus stays. Typing 9 fills otp4, which has no forward move, and verify joins "4079". In the second example, with 4, 0, 7 typed and focus in the empty otp4, delete reaches onKey. otp4 is empty, so otp3 is cleared and focused. Typing 8 gives otp3 length 1 and focus moves on to otp4, ready for the last digit.

A few edge cases are worth checking. A box holding a digit still loses it through the normal delete path, because onKey returns false there. A delete arriving while a box shows its "not empty" error behaves the same, since setError does not change the text. The send click still requests focus on otp1, and the verify checks still treat a box containing only whitespace as empty, because they trim. Most soft keyboards probably send KEYCODE_DEL as a key event when the field is empty, which is exactly the case onKey needs. Keyboards that type characters deliver them as text commits, so the forward path does not depend on key events.

Holding delete down produces repeated ACTION_DOWN events. From an empty otp4 they walk back one box per event, clearing each as they go: otp3, then otp2, then otp1. That is the expected way to wipe the whole code from the end. The walk stops at otp1 because otp1 has no onKey case.

Callers are unaffected. Main starts this screen with a plain intent, and the sign-in test builds the activity through Robolectric and setup(). Neither touches the watcher. GenericTextWatcher keeps its name and its private constructor, and the shape of its text callbacks is unchanged. Nothing stored in preferences and nothing sent to the view model changes.

The comments have to follow the new behaviour. The file header says the watcher "moves focus between them", and the class comment states that a box that is emptied passes focus to the previous one, with the example that deleting the third box's digit focuses the second. Both become false. I will rewrite them to describe forward moves on fill, staying put on a deletion, and stepping back with a clear on delete in an empty box. The comment on the registrations and the one in the switch will also explain why a key listener is needed.

A Robolectric test should pin this down. After 4, 0, 7, 1, sending a KEYCODE_DEL down event to otp4 leaves otp4 focused and empty. A second delete on the now empty otp4 focuses otp3 and clears it. Typing a digit into otp3 then moves focus to otp4. A delete on an empty otp1 changes neither focus nor any text.

@@ -3,9 +3,10 @@
  * Main when a sign-in is already saved. The saved locale is applied before the layout is inflated,
  * and choosing another language in the spinner saves it and recreates the screen. Sending the code
  * swaps the mobile layout for four single-character boxes, and GenericTextWatcher moves focus
- * between them. Verifying joins the boxes and asks AuthenticationViewModel to authenticate; a
- * status of 0 saves the session, opens Main and loads stores and routes, while the button status
- * toggles the verify button.
+ * forward as each box is filled and back when delete is pressed in an already empty box.
+ * Verifying joins the boxes and asks AuthenticationViewModel to authenticate; a status of 0 saves
+ * the session, opens Main and loads stores and routes, while the button status toggles the
+ * verify button.
  */
 package com.talsalix.ops.view.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,12 +136,22 @@
             }
         });
 
-        // Each box gets its own watcher holding that box, so afterTextChanged can tell which one
-        // changed by its id.
-        authenticationBinding.otp1.addTextChangedListener(new GenericTextWatcher(authenticationBinding.otp1, authenticationBinding));
-        authenticationBinding.otp2.addTextChangedListener(new GenericTextWatcher(authenticationBinding.otp2, authenticationBinding));
-        authenticationBinding.otp3.addTextChangedListener(new GenericTextWatcher(authenticationBinding.otp3, authenticationBinding));
-        authenticationBinding.otp4.addTextChangedListener(new GenericTextWatcher(authenticationBinding.otp4, authenticationBinding));
+        // Each box gets its own watcher holding that box, so afterTextChanged and onKey can tell
+        // which one changed by its id. The same watcher also listens for keys, because pressing
+        // delete in a box that is already empty changes no text and so never reaches
+        // afterTextChanged.
+        GenericTextWatcher otp1Watcher = new GenericTextWatcher(authenticationBinding.otp1, authenticationBinding);
+        authenticationBinding.otp1.addTextChangedListener(otp1Watcher);
+        authenticationBinding.otp1.setOnKeyListener(otp1Watcher);
+        GenericTextWatcher otp2Watcher = new GenericTextWatcher(authenticationBinding.otp2, authenticationBinding);
+        authenticationBinding.otp2.addTextChangedListener(otp2Watcher);
+        authenticationBinding.otp2.setOnKeyListener(otp2Watcher);
+        GenericTextWatcher otp3Watcher = new GenericTextWatcher(authenticationBinding.otp3, authenticationBinding);
+        authenticationBinding.otp3.addTextChangedListener(otp3Watcher);
+        authenticationBinding.otp3.setOnKeyListener(otp3Watcher);
+        GenericTextWatcher otp4Watcher = new GenericTextWatcher(authenticationBinding.otp4, authenticationBinding);
+        authenticationBinding.otp4.addTextChangedListener(otp4Watcher);
+        authenticationBinding.otp4.setOnKeyListener(otp4Watcher);
 
         authenticationBinding.btnSendOtp.setOnClickListener(v -> {
             if(TextUtils.isEmpty(authenticationBinding.etMobile.getText().toString().trim())) {
@@ -217,11 +229,14 @@
     }
     /**
      * Moves focus along the four code boxes. A box that now holds one character passes focus to
-     * the next, and a box that is emptied passes it to the previous one. The first box never moves
-     * back and the last never moves forward; for example, typing 5 in the second box focuses the
-     * third, and deleting the third box's digit focuses the second.
+     * the next. A box that is emptied by deleting its digit keeps focus, so the replacement digit
+     * lands in the same box. Pressing delete in a box that is already empty clears the previous
+     * box and moves focus there. The first box never moves back and the last never moves
+     * forward; for example, typing 5 in the second box focuses the third, deleting the fourth
+     * box's digit keeps focus in the fourth, and pressing delete again focuses the third with its
+     * digit cleared.
      */
-    public class GenericTextWatcher implements TextWatcher {
+    public class GenericTextWatcher implements TextWatcher, View.OnKeyListener {
 
         private View view;
         private AuthenticationOtpBinding binding;
@@ -231,7 +246,9 @@
         }
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            // The id of the watched box picks the branch; lengths other than 0 or 1 move nothing.
+            // The id of the watched box picks the branch; only a length of 1 moves focus. An
+            // emptied box keeps focus so the next digit replaces the deleted one, and stepping
+            // back is left to onKey. The last box has nothing to move forward to.
             switch(view.getId()) {
                 case R.id.otp1:
                     if (text.length() == 1) {
@@ -241,25 +258,52 @@
                 case R.id.otp2:
                     if (text.length() == 1) {
                         binding.otp3.requestFocus();
-                    } else if (text.length() == 0) {
-                        binding.otp1.requestFocus();
                     }
                     break;
                 case R.id.otp3:
                     if (text.length() == 1) {
                         binding.otp4.requestFocus();
-                    } else if (text.length() == 0) {
-                        binding.otp2.requestFocus();
-                    }
-                    break;
-                case R.id.otp4:
-                    if (text.length() == 0) {
-                        binding.otp3.requestFocus();
                     }
                     break;
             }
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        /**
+         * Steps back when delete is pressed in a box that is already empty: the previous box is
+         * cleared and focused, so the next digit replaces it. A box still holding its digit lets
+         * the delete remove it as usual, and the first box never moves back.
+         */
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the press of delete matters; the release and every other key keep the box's
+            // normal handling.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch(view.getId()) {
+                case R.id.otp2:
+                    if (binding.otp2.getText().length() == 0) {
+                        binding.otp1.setText("");
+                        binding.otp1.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.otp3:
+                    if (binding.otp3.getText().length() == 0) {
+                        binding.otp2.setText("");
+                        binding.otp2.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.otp4:
+                    if (binding.otp4.getText().length() == 0) {
+                        binding.otp3.setText("");
+                        binding.otp3.requestFocus();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
     }
 }
